The same-address cache of the copy-address caches works only for addresses that fit in an int. Both the lookup and the update turn the 64-bit address into an int before taking it modulo the cache size. Larger addresses, which a big source window plus target can easily produce, either fail the conversion or land in the wrong slot.

The slot should be the full unsigned 64-bit address modulo the same-cache size, as RFC 3284 defines it. This must hold for lookup and update alike, so encoder and decoder agree on every address.

The address caches here follow RFC 3284. There is a near cache of `NearSize` entries, filled round-robin, and a same cache of `SameSize * 256` entries indexed by the address itself. `CheckCache` first looks at `Same` at slot `addr mod (SameSize * 256)`. On a hit it returns mode `2 + NearSize + slot / 256` and writes `slot % 256` as the one-byte address. `UpdateCache` stores every copy address in the same slot. Both compute the slot as `UnsignedArithmetics.rem(OverflowConvert.unsigned_to_i4(addr), SameSize * 256)`.

The trouble is the `unsigned_to_i4` step. `addr` is a 64-bit value that the rest of the class treats as unsigned; the near cache search compares it with `UnsignedCompare.cmp`. Narrowing it to an int before the remainder only works while the address fits in 32 bits. Elsewhere in the program the same helper guards array indexes, which suggests it is a checked conversion. If so, any address past the int range probably throws out of `CheckCache` or `UpdateCache` and aborts the whole window. If it merely truncates, the slot is taken from the low 32 bits and no longer matches the RFC formula.

Two examples show the difference. Take `addr` = 2147483648 (2^31). Today the conversion cannot represent it as a positive int. The correct slot is 2147483648 mod 768 = 512, because 768 × 2796202 = 2147483136. That gives mode 2 + 4 + 2 = 8 and address byte 0. Now take `addr` = 4294968296 (2^32 + 1000). Truncation would keep 1000 and pick slot 232. The true remainder is 256 + 232 = 488, since 2^32 mod 768 is 256. For a small address such as 1000, both ways give 232, so nothing changes for the common case.

I want one place that computes the slot from the full unsigned value. Both `CheckCache` and `UpdateCache` will go through it. Java has `Long.remainderUnsigned`, which treats its operands as unsigned 64-bit values. That is exactly the RFC's `addr % (s_same * 256)`. The result is below `SameSize * 256`, so casting it back to int is safe and gives a valid index into `Same`. I widen the divisor to long with `(long) SameSize * 256` so the multiplication itself cannot be done in int arithmetic. With the fixed size of 3 that hardly matters, but it keeps the helper honest.

I could have kept the int path and clamped large addresses, or skipped the same cache for them. Either would silently diverge from the RFC. A decoder built from another implementation would then resolve same-mode addresses differently. It would also throw away cache hits that large windows most need. Doing the remainder on the full value costs nothing and matches the specification directly.

Putting the computation in a single private helper matters for more than tidiness. The encoder and the decoder of this program both rely on the slot rule. `CheckCache` picks a slot on the encoding side. `UpdateCache` is probably called on both sides after every copy. The decoder reads `Same` back at `sameIndex * 256 + addr`. If lookup and update ever computed the slot differently, a same-mode address written by the encoder would point at another entry when decoded. With one helper the two cannot drift apart. The decoder's read stays as it is, because it indexes by the mode and the address byte, not by the address.

Once both call sites use the helper, nothing in the class refers to `OverflowConvert` or `UnsignedArithmetics`. I drop those two imports so the file does not suggest the narrowing conversion is still part of the cache logic. The other imports stay in use: `UnsignedCompare` in the near search, and `ArraysOps` and the array and box types for the tables.

Edge cases are worth checking. An address of 0 still maps to slot 0. Since `Same` starts zeroed, a first copy from address 0 still hits the same cache with mode `2 + NearSize` and byte 0. That is the RFC behaviour, and the decoder reproduces it because its cache also starts at zero. The largest unsigned values, where `addr` is negative as a Java long, are now handled correctly by the unsigned remainder. A signed `%` would have given a negative slot. The near cache search is untouched; it already compares unsigned.

Nothing public changes. `CheckCache` and `UpdateCache` keep their signatures and results for every address below 2^31. The static search tables, the code table layout, `NearSize`, `SameSize`, `Near` and `Same` stay as they are. Callers only see the difference for large addresses: they now get a correct cache decision instead of a failure or a wrong slot.

A test should pin the slot for several addresses: 1000 giving 232, 2^31 giving 512, and 2^32 + 1000 giving 488. It should do this through `UpdateCache` followed by `CheckCache`, expecting modes 6, 8 and 7 with address bytes 232, 0 and 232. It should also encode and decode a window whose copy addresses exceed 2^31, checking that the round trip reproduces the target and that no conversion error escapes.

@@ -1,8 +1,6 @@
 package PrinoDex;
 
 import clr.compiler.ArraysOps;
-import clr.compiler.OverflowConvert;
-import clr.compiler.UnsignedArithmetics;
 import clr.compiler.UnsignedCompare;
 
 import system.ClrByte;
@@ -85,7 +83,7 @@
      * addr with a smaller value than self mode; else false.
      */
     public boolean CheckCache(long addr, ClrByte mode, ClrUInt64 address) {
-        int sameSlot = UnsignedArithmetics.rem(OverflowConvert.unsigned_to_i4(addr), SameSize * 256);
+        int sameSlot = SameSlot(addr);
         if (Same.getValue(sameSlot) == addr) {
             mode.setValue(2 + NearSize + sameSlot / 256);
             address.setValue(sameSlot % 256);
@@ -105,7 +103,15 @@
     public void UpdateCache(long addr) {
         Near.setValue(NextSlot, addr);
         NextSlot = (NextSlot + 1) % NearSize;
-        Same.setValue(UnsignedArithmetics.rem(OverflowConvert.unsigned_to_i4(addr), SameSize * 256), addr);
+        Same.setValue(SameSlot(addr), addr);
+    }
+
+    /**
+     * Gives the same cache slot of addr, taking addr as an unsigned 64 bit value as RFC 3284 does,
+     * so that addresses past the int range keep their own place in the cache.
+     */
+    private int SameSlot(long addr) {
+        return (int) Long.remainderUnsigned(addr, (long) SameSize * 256);
     }
 
     private int SetCode(int index, int type1, int size1, int mode1, int type2, int size2, int mode2) {
